The notice dialog accepts icons for its buttons but never shows them. `showNoticeDialog` takes a `leftIcon` and a `rightIcon`, and `showNotice` even documents its last argument as the right button's icon. Yet any non-zero resource passed today is silently dropped, so callers get plain text buttons.

Buttons should show the requested icon next to their label. The icon and label should sit centred together as one unit inside the button, not pinned to its far edge. Passing 0 must keep today's plain button exactly as it is.

Right now `showNoticeDialog` inflates a fresh layout and looks up the four views. It sets the title and content, shows or hides the left button depending on `leftValue`, and always sets text and a click listener on the right button. The two int parameters `leftIcon` and `rightIcon` are never read anywhere in the method. `showNotice` forwards its `rightValue` argument as `rightIcon`, and its javadoc calls that argument the right button's icon. So both public entry points promise an icon and neither delivers one. That gap is what I want to close.

The obvious Android way to put an icon on a button is a compound drawable. `BLButton` is a `Button` and therefore a `TextView`. That means `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and `setCompoundDrawablePadding` are available without pulling in any support library. The int overload also resolves the drawable from the button's own context. I can read the drawable back with `getCompoundDrawables()[0]` when I need its width, which avoids the deprecated `Resources.getDrawable(int)`.

A bare left compound drawable is not enough on its own, though. The dialog is shown with `MATCH_PARENT` width, so each button can be wide. A left drawable is drawn right after the left padding, at the button's edge. Meanwhile a centred label stays in the middle of whatever space is left. The result is an icon stranded at the edge with the text far away from it.

What users expect is the icon and text reading as one centred group. To get that I measure the group after layout and split the leftover horizontal space evenly into the left and right padding. The group's width is the icon's intrinsic width plus the drawable padding plus the measured text width. Then the icon starts at `paddingLeft`, and the text area between the icon and `paddingRight` is as wide as the text, rounded up, or one pixel wider. The two sit side by side in the middle of the button.

I round the text width up with `Math.ceil` and halve the free space with integer division. Together these only ever leave the text area equal to or a pixel wider than the text, so the label cannot be forced to wrap by rounding.

The measurement needs the button's real width, which does not exist when `showNoticeDialog` runs. The view has only just been inflated and is not yet attached to the dialog. So I post the centring work to the button. A post made before attachment is held until the view attaches, and it then runs on the main handler after the layout pass, by which time `getWidth()` is meaningful. If the width is still 0 when it runs, or the group is wider than the button, I leave the padding alone. The icon then stays at the edge, which degrades gracefully instead of producing negative padding.

I considered an `OnLayoutChangeListener` that re-centres on every layout. Setting padding itself requests a new layout, so that route risks a feedback loop for little gain: the dialog's buttons do not change size after they are shown. Another option was a `ViewTreeObserver` global layout listener. That needs explicit removal, and `post` already gives the same timing with less code.

Some edge cases matter. An icon value of 0 must mean "no icon" and must leave the button completely untouched. The layout may well define its own drawables or padding for these buttons, and I do not want to clear anything callers get today. So the helper returns immediately for 0 and only acts when a resource is given. The left button is only configured inside the branch where it is visible. A hidden left button never gets an icon or a posted runnable, even if a caller passes one. For an icon with empty text, the drawable padding would just push the icon off-centre, so I set it to 0 in that case and centre the icon alone. When text is present, the gap comes from a small dp constant converted with `DensityUtils.dipToPxWithContext`, the same helper the method already uses for the content's top margin.

Here is an example with a non-empty label. Take `showNotice("提示", "内容", null, "确定", someIcon)`. Under the present lines the right button shows "确定" and `someIcon` vanishes. Under the new lines the right button gets `someIcon` as a left compound drawable. Then suppose the button lays out 600px wide with a 48px icon, the 6dp gap comes out at 18px, and the label measures 120px. The group is 186px, the free space is 414px, and both side paddings become 207px, so icon and text sit centred together.

A second example uses a zero icon: `showNoticeDialog(null, "内容", "取消", 0, "确定", 0)`. That behaves exactly as it does now, because both helper calls return at the zero check.

Nothing about dismissal or the listener changes. `onClick` still dismisses first and reports `true` only for the right button or `btn_upgrade_dialog`. Callers that only use `getDialog().isShowing()` are unaffected. The only difference a caller notices is that non-zero icon arguments now appear.

The documentation has to catch up. The class header should say buttons can carry an optional icon. The `showNoticeDialog` javadoc currently omits `leftIcon` and `rightIcon`. The `showNotice` javadoc's description of `rightValue` should state that 0 means no icon. The existing comment about the right button always being shown and clickable stays true.

A test should pin down four things. First, a zero icon leaves both compound drawables and padding of the button exactly as inflated. Second, a non-zero icon ends up as the left compound drawable of the matching button. Third, a hidden left button gets no drawable even when `leftIcon` is non-zero. Fourth, after layout, with a known button width, the left and right padding are equal and sum to the button width minus the icon, gap and ceiled text width. For the empty-text case it should check that the drawable padding is 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered prompt dialog with an optional title, a message and one or two buttons, then
+ * Shows a centered prompt dialog with an optional title, a message and one or two buttons, each of
+ * which can carry an optional icon drawn beside its label and centred together with it, then
  * reports the chosen button to a UserActionListener. Each show call inflates a new layout into the
  * wrapped PopupDialog. The click handler dismisses the dialog first, then passes true for the
  * right-hand confirm button and false for any other button.
@@ -7,6 +8,7 @@
 package com.alsania.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
     private PopupDialog dialog;
     private Context context;
     private UserActionListener listener;
+
+    // 按钮图标与文字之间的间距(dp)
+    private static final float ICON_PADDING_DP = 6f;
 
     public NoticeDialog(Context context,UserActionListener listener, boolean isCancelIsFinish){
         this.context = context;
@@ -53,7 +58,7 @@
      * @param content    提示内容
      * @param positive   未使用
      * @param message    右边按钮的文字
-     * @param rightValue 右边按钮的图标
+     * @param rightValue 右边按钮的图标(为0时不显示图标)
      */
     public void showNotice(String title, String content,String positive, String message, int rightValue) {
         // A null left label hides the left button and gives a single-button dialog; message
@@ -65,7 +70,9 @@
      * @param title       提示内容的标题(为空时隐藏)
      * @param content     提示内容
      * @param leftValue   负面按钮提示(为空时隐藏此按钮)
+     * @param leftIcon    负面按钮图标(为0时不显示图标)
      * @param rightValue  正面按钮提示
+     * @param rightIcon   正面按钮图标(为0时不显示图标)
      */
     public void showNoticeDialog(String title, String content,String leftValue,int leftIcon,String rightValue,int rightIcon) {
         // A fresh view is inflated on every call and the view fields are reassigned, so they refer
@@ -93,13 +100,59 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftValue);
             leftButton.setOnClickListener(this);
+            applyButtonIcon(leftButton, leftIcon);
         }
         rightButton.setText(rightValue);
         rightButton.setOnClickListener(this);
+        applyButtonIcon(rightButton, rightIcon);
         // The dialog is centered, with width matching the parent and height wrapping the content.
         dialog.show(context, view, 1f, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.new_anim_scale_inout_style);
     }
 
+
+    /**
+     * 给按钮设置图标,图标与文字作为整体在按钮内居中显示
+     *
+     * @param button  需要设置图标的按钮
+     * @param iconRes 图标资源id,为0时保持按钮原样
+     */
+    private void applyButtonIcon(final BLButton button, int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (TextUtils.isEmpty(button.getText())) {
+            button.setCompoundDrawablePadding(0);
+        } else {
+            button.setCompoundDrawablePadding(DensityUtils.dipToPxWithContext(context, ICON_PADDING_DP));
+        }
+        // 按钮宽度要等布局完成后才能拿到,所以延后居中计算
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                centerIconWithText(button);
+            }
+        });
+    }
+
+    /**
+     * 把按钮剩余的横向空间平分到左右内边距,使图标和文字一起居中
+     */
+    private void centerIconWithText(BLButton button) {
+        Drawable icon = button.getCompoundDrawables()[0];
+        if (icon == null || button.getWidth() == 0) {
+            return;
+        }
+        CharSequence text = button.getText();
+        int textWidth = TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(button.getPaint().measureText(text.toString()));
+        int contentWidth = icon.getIntrinsicWidth() + button.getCompoundDrawablePadding() + textWidth;
+        int freeSpace = button.getWidth() - contentWidth;
+        if (freeSpace <= 0) {
+            return;
+        }
+        int sidePadding = freeSpace / 2;
+        button.setPadding(sidePadding, button.getPaddingTop(), sidePadding, button.getPaddingBottom());
+    }
 
     @Override
     public void onClick(View v) {
